When only one of the two donation goals is in use, the row for the other is hidden but still takes up its full space, so the group shows a blank strip where that row would be. Screens that size themselves to the group have no way to avoid it. Let a screen ask for hidden rows to take no space, and let it check whether that is in force. The choice should apply at once, including to rows already hidden, and must not disturb rows that are showing. Screens that ask for nothing must look exactly as they do today.

The group holds two rows, `goalView` for the donation goal and `subGoalView` for the sub goal. When `updateGoal` gets a null `goalValue`, it sets the row for that type to `INVISIBLE`. In Android that stops the view from drawing but leaves it in measurement, and the comment beside the sub goal branch says this is deliberate: the row keeps its space. That suits a screen where positions should stay fixed as goals come and go, but it is the only behaviour on offer.

The need shows when a streamer has just one goal. Callers in this program hide both types through `hideGoal` and then fill in the one that has data, and a floating window builds the group too. With only a sub goal set, the donation goal row stays `INVISIBLE` and still claims its height, so the group is taller than what it shows. The caller cannot fix this from outside, because the rows are private fields and `updateGoal` accepts no hint about how to hide.

Switching both branches to `GONE` outright would be the shortest answer, but it would shift the layout for every existing screen, including any that count on the reserved space. An extra argument on `updateGoal` is the other obvious route. That would make each caller repeat the choice on every update, and `hideGoal` would need it as well. How hidden rows behave is a property of the place the group sits in, not of a single update, so I prefer a setting on the group: `setCollapseHiddenRows`, with `isCollapseHiddenRows` to read it back. It starts out false, which keeps `INVISIBLE` as the result for anyone who never calls it.

Both branches of `updateGoal` need the same decision, so I put it in one small private method, `hideRow`, which picks `GONE` or `INVISIBLE` from the flag. The comment about `INVISIBLE` being used rather than `GONE` would no longer hold in every case, so the explanation moves to the field and the setter, and the class description gains a sentence about the option.

Take `updateGoal(1, null, null, 0)`. Today it leaves `subGoalView` at `INVISIBLE`, and with the flag at its default it still does. After `setCollapseHiddenRows(true)` the same call leaves it at `GONE`, and the remaining row sits without a gap. A later `updateGoal(1, "100", "70", 70)` sets the row to `VISIBLE` in either mode, because the non-null branches stay untouched, so a collapsed row comes back with its percentage and both values applied as before.

Order of calls matters. A screen may hide a row first and choose the mode afterwards, and it would be surprising if the choice waited for the next update. So the setter goes over both rows and hides again any that is not `VISIBLE`, using the new mode. A row that is showing is skipped. If the requested value equals the current one the setter returns early, so passing false to a fresh group cannot alter whatever visibility the rows start with. A change to or from `GONE` makes the view request a layout itself, so no explicit `requestLayout` is needed.

With the option on and both goals hidden, neither row contributes any height, so the group may shrink to almost nothing. That follows from what the caller asked for, but a window wrapped around the group should probably be checked in that state before it adopts the option. The expand and collapse state is a separate matter: I do not touch it, and whether a row's detail area interacts with the row's own visibility still has to be checked in the row class.

A test should pin down that a null goal value gives `INVISIBLE` by default for types 0 and 1, and `GONE` for both once the option is on. It should also hide one row, show the other, flip the option on and then off, and expect the hidden row to go to `GONE` and back to `INVISIBLE` while the other stays `VISIBLE`. A last case fills in a collapsed row and expects it to be `VISIBLE`.

@@ -2,7 +2,8 @@
  * Stacks two goal rows vertically, a main donation goal and a sub goal, and ties their expand and
  * collapse state together. One shared listener is installed on both rows, so a click on either row
  * opens or closes both and then notifies the optional outer listener. updateGoal routes values to
- * one row by type and hides that row when no goal value is given.
+ * one row by type and hides that row when no goal value is given. A hidden row keeps its space
+ * unless the group is told to collapse hidden rows.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.donation.ui.view;
 
@@ -18,6 +19,9 @@
     private DonationGoalView subGoalView;
     private DonationGoalView goalView;
     private DonationGoalView.StateListener stateChangeListener;
+    // false: a hidden row keeps its space in the layout, true: it takes no space.
+    private boolean collapseHiddenRows = false;
+
     public DonationGoalViewGroup(Context context) {
         this(context,null);
     }
@@ -54,6 +58,34 @@
         this.stateChangeListener = stateChangeListener;
     }
 
+    /**
+     * Chooses whether a hidden row gives up its space in the layout. By default it does not, so
+     * the other row stays where it is when one goal is hidden.
+     *
+     * @param collapse true to let hidden rows take no space, false to keep their space reserved
+     */
+    public void setCollapseHiddenRows(boolean collapse) {
+        if(collapseHiddenRows==collapse){
+            return;
+        }
+        collapseHiddenRows = collapse;
+        // Rows hidden earlier follow the new choice at once, rows that are showing are left alone.
+        if(subGoalView.getVisibility()!=VISIBLE){
+            hideRow(subGoalView);
+        }
+        if(goalView.getVisibility()!=VISIBLE){
+            hideRow(goalView);
+        }
+    }
+
+    public boolean isCollapseHiddenRows() {
+        return collapseHiddenRows;
+    }
+
+    private void hideRow(DonationGoalView row){
+        row.setVisibility(collapseHiddenRows ? GONE : INVISIBLE);
+    }
+
     public void hideGoal(int type){
         // updateGoal treats a null goal value as "hide", so the other arguments are ignored.
         updateGoal(type,null,null,0);
@@ -64,8 +96,7 @@
         // Type values other than 0 and 1 change nothing.
         if(type== 1){
            if(goalValue==null){
-               // INVISIBLE rather than GONE, so the row keeps its space in the layout.
-               subGoalView.setVisibility(INVISIBLE);
+               hideRow(subGoalView);
            }else{
                subGoalView.setVisibility(VISIBLE);
                // Percentage is applied before the text; the text is final only after the current
@@ -76,7 +107,7 @@
            }
         }else if(type== 0){
             if(goalValue==null){
-                goalView.setVisibility(INVISIBLE);
+                hideRow(goalView);
             }else{
                 goalView.setVisibility(VISIBLE);
                 goalView.setAchievementPercentage(percentage);
